When the printer runs out of paper during a payment and the user dismisses the prompt, nothing can bring it back. The print job is never told to continue, and pressing back only says that the trade cannot be cancelled.

The user should be able to return to the paper prompt, from the status line or with back while back is still blocked, and be told that the receipt is unfinished. The status line and the refused-back message should match what the payment is doing: trading, reversing, printing or waiting for paper. Once leaving becomes possible, the status line should say so.

The serious gap is in the paper handling. requestPaper opens a dialog, and the OnPutPaperListener it receives is held only by that dialog's own button handler. Confirming calls onPutPaperComplete. The negative button has an empty body, so dismissing the dialog drops the only route by which this screen can tell the printer to go on.

After that the user has nothing to act on. requestPaper never touches tvName, so the status line keeps whatever it had, probably the printing text. Back, as long as pressBack is false, shows a toast saying that the trade is in progress and cannot be cancelled. That is the wrong message for someone whose printer is simply out of paper.

The same root cause shows up elsewhere: the screen has no notion of what the payment is doing. tvName is written directly in three places, each with its own literal or the progress text, and onPressedBack has one fixed message for all of them. A user who presses back during a reversal or while the receipt prints is told the same thing as one waiting on the trade itself. I want one small piece of state that the status line and the back message both read from.

So I introduce a private Stage enum with TRADING, REVERSING, PRINTING and WAIT_PAPER. Each carries its status text and, except for WAIT_PAPER, where back opens the prompt instead, the message for a refused back press. The existing texts for trading and printing stay character for character, so an ordinary payment looks as it does today until the countdown ends. For the reversal, the enum's status is the same suffix that the progress check already compares against, and the line still shows the full progress string.

The pending paper request becomes a field, mPaperListener, which is non-null exactly while the printer has asked and nobody has confirmed. requestPaper stores it, switches to WAIT_PAPER and opens the dialog. Dismissing the dialog leaves the field alone and shows a toast saying that printing is unfinished and that the status line continues it. Tapping the status line, or pressing back while back is still refused, opens the prompt again.

I considered reopening the dialog straight from the negative button. That is shorter, but it traps the user in a prompt they have just declined, and they may need to step away for a new roll. I also considered pausing the countdown while paper is missing. That would take away the only way out for someone who has no paper, because back is enabled only when rTime reaches zero. The countdown therefore keeps running, and once it has run out back leaves the screen even with a request pending, as it does now.

Take a concrete case: the printer asks for paper while the counter shows 30, and the user presses the negative button. Under the present lines nothing happens, a tap on the status line does nothing, and back answers "交易中，无法取消，请耐心等候交易结果". Under the new lines the status line reads "打印机缺纸，请放纸后点击此处继续打印", and a tap or a back press brings the prompt up again. Confirming it then calls onPutPaperComplete on the stored listener and the line changes to "正在打印小票,请稍候...".

The order inside the confirmation matters. I clear mPaperListener and set the PRINTING stage before calling onPutPaperComplete, because the printer may report missing paper again from inside that very call. If the field were cleared afterwards, it would wipe out the new request and recreate the dead end. Clearing first also means that a second confirmation finds nothing pending and returns, so the printer is not told twice.

Two requests could overlap if the trade asks again while a prompt is still open. Today each dialog would answer its own listener. With a single field the newer request wins, and the first confirmation goes to it. I think that is right, since a single payment probably prints one job at a time, but it is worth checking against the trade library if it ever hands out separate listeners for separate jobs.

I do not keep a flag recording whether the dialog is open. I do not know whether the dialog can be cancelled without either button firing, and a stale flag would block the prompt for good. While a dialog is in front, touches and the back key should go to it rather than to this screen, so a second copy should not be opened by a tap.

requestPrint needs one rule of its own. If it arrives while paper is still unconfirmed, overwriting the line with the printing text would hide the instruction the user needs, so it leaves the stage alone in that case. Its null check on tvName moves into the method that writes the status. When the view is first found, the current stage is written to it, and by default that is the same trading text as before. A print request from before that point would now be remembered instead of ignored, though in practice the screen probably cannot receive one so early.

The end of the countdown is the other silent moment. At zero the present code sets pressBack and says nothing, so a user who was refused earlier has no reason to try again. Suppose the receipt is printing at that point: today the line stays "正在打印小票,请稍候...", while under the new lines it gains a second line, "等待已超时，可按返回键离开". Because the addition is made where the text is written, any later change of stage keeps it.

On destroy I drop the pending request next to the removal of the countdown callback, so a confirmation that reaches a closed screen does nothing. The field lives only as long as the activity, so a recreated screen starts with no request pending; that is no worse than today, where the listener lives only in the dialog. TlPayMainActivity starts this screen through toHere with an order object, and that entry point keeps its signature.

Tests should pin the paper path first: request, dismiss, tap, confirm, and onPutPaperComplete called exactly once. A second request raised from inside onPutPaperComplete must leave the screen waiting for paper again. Beyond that, I would check the back message in each stage, back reopening the prompt before zero and leaving after it, and a progress string such as "消费交易异常，冲正中..." still appearing in full. The hint about leaving must be absent at one second and present at zero.

@@ -5,6 +5,9 @@
  * finishes or fails, the result either opens FddPayResultActivity or is broadcast as the
  * FddPayResult built by getResult, depending on FddPaySDK.isShowResult(), and the screen finishes.
  * mCurrentTrade must be non-null before this activity starts.
+ * The status line follows the Stage the payment is in. A printer that runs out of paper puts the
+ * screen in WAIT_PAPER, and the request stays pending until the user confirms it, so a dismissed
+ * prompt can be opened again from the status line, or with back while back is still refused.
  */
 package com.quavanor.fddpay.offline.pay.tonglian;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvedex.core.model.AipGlobalParams;
@@ -33,6 +37,34 @@
 
 public class TlPayProcessActivity extends FddBaseTitleBarActivity implements TradeInterfaces.PrintHandler {
 
+	/**
+	 * What the payment is doing right now. Each stage carries the status line shown for it and the
+	 * message given when back is pressed before the countdown has run out.
+	 */
+	private enum Stage {
+
+		TRADING("交易中,请稍候...", "交易中，无法取消，请耐心等候交易结果"),
+
+		// This status is also the ending that marks a progress text as a reversal.
+		REVERSING("交易异常，冲正中...", "正在冲正，无法取消，请耐心等候交易结果"),
+
+		PRINTING("正在打印小票,请稍候...", "正在打印小票，请耐心等候打印完成"),
+
+		// Back opens the paper prompt again in this stage, so there is no message for it.
+		WAIT_PAPER("打印机缺纸，请放纸后点击此处继续打印", null);
+
+		final String status;
+
+		final String backHint;
+
+		Stage(String status, String backHint) {
+			this.status = status;
+			this.backHint = backHint;
+		}
+	}
+
+	private static final String LEAVE_HINT = "等待已超时，可按返回键离开";
+
 	private TextView tvName;
 
 	private MyCircleView mCircleView;
@@ -46,6 +78,18 @@
 	private boolean pressBack = false;
 
 	private TLOrder mOrderVo;
+
+	private Stage mStage = Stage.TRADING;
+
+	/**
+	 * Status text of the current stage, without the hint that updateStatus may add.
+	 */
+	private String mStatus = Stage.TRADING.status;
+
+	/**
+	 * The paper request that is not confirmed yet, or null when the printer is not waiting.
+	 */
+	private TradeInterfaces.OnPutPaperListener mPaperListener;
 
 	/**
 	 * Each tick decrements rTime, displays it, reschedules itself while rTime is positive, and
@@ -65,6 +109,8 @@
 			}
 			if (rTime == 0) {
 				pressBack = true;
+				// Back works from here on, and the status line has to say so.
+				updateStatus();
 			}
 		}
 	};
@@ -102,13 +148,16 @@
 
 	/**
 	 * Both the title-bar back and the system back key come here, so neither can leave before
-	 * pressBack is set.
+	 * pressBack is set. Until then back opens the paper prompt again when the printer is waiting
+	 * for paper, and otherwise explains what the payment is still doing.
 	 */
 	protected void onPressedBack() {
 		if (pressBack) {
 			super.onBackPressed();
+		} else if (mPaperListener != null) {
+			showPaperDialog();
 		} else {
-			showToast("交易中，无法取消，请耐心等候交易结果");
+			showToast(mStage.backHint);
 		}
 	}
 
@@ -123,7 +172,17 @@
 		mOrderVo = (TLOrder) getExtras(TLOrder.TAG);
 		mCircleView = (MyCircleView) findViewById(R.id.circle_view);
 		tvName = (TextView) findViewById(R.id.tv_reader_status);
-		tvName.setText("交易中,请稍候...");
+		tvName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an unconfirmed paper request gives the status line something to open.
+				if (mPaperListener != null) {
+					showPaperDialog();
+				}
+			}
+		});
+		updateStatus();
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		mCircleView.setData(8000, 100);
 		mCircleView.startAnim();
@@ -139,8 +198,8 @@
 			public void onTradeProgress(String progress) {
 				// Only progress text ending with that exact reversal message replaces the status
 				// line, and all other progress strings are ignored.
-				if (progress.endsWith("交易异常，冲正中...")) {
-					tvName.setText(progress);
+				if (progress.endsWith(Stage.REVERSING.status)) {
+					showStage(Stage.REVERSING, progress);
 				}
 			}
 		});
@@ -187,32 +246,85 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+		// A confirmation that still reaches this closed screen finds nothing to continue.
+		mPaperListener = null;
 		if (mCircleView != null) {
 			mCircleView.clearAnimation();
 		}
 	}
 
 	@Override
-	public void requestPaper(final TradeInterfaces.OnPutPaperListener listener) {
+	public void requestPaper(TradeInterfaces.OnPutPaperListener listener) {
+		// A newer request replaces one that is still unconfirmed.
+		mPaperListener = listener;
+		showStage(Stage.WAIT_PAPER);
+		showPaperDialog();
+	}
+
+	@Override
+	public void requestPrint() {
+		// An unconfirmed paper request still needs the user, so it keeps the status line.
+		if (mPaperListener == null) {
+			showStage(Stage.PRINTING);
+		}
+	}
+
+	/**
+	 * Opens the paper prompt for the pending request. Dismissing it leaves the request pending, and
+	 * the status line keeps saying how to continue.
+	 */
+	private void showPaperDialog() {
 		DialogUtils.showDefaultMessageDialog(getActivity(), "打印机缺纸，请放纸，成功后，按确认继续打印!",
 				new DialogUtils.DialogListener() {
 					@Override
 					public void onClickPositiveBtn() {
-						listener.onPutPaperComplete();
+						confirmPaper();
 					}
 
 					@Override
 					public void onClickNegativeBtn() {
+						showToast("小票未打印完成，放纸后请点击状态文字继续打印");
 					}
 				});
 	}
 
-	@Override
-	public void requestPrint() {
-		// tvName is null only before initViews runs, so a print request that arrives earlier
-		// changes nothing.
-		if (tvName != null) {
-			tvName.setText("正在打印小票,请稍候...");
+	/**
+	 * Tells the printer to go on. A second confirmation of the same request does nothing.
+	 */
+	private void confirmPaper() {
+		TradeInterfaces.OnPutPaperListener listener = mPaperListener;
+		if (listener == null) {
+			return;
+		}
+		// Both are settled before the call, because the printer may ask for paper again from
+		// inside it.
+		mPaperListener = null;
+		showStage(Stage.PRINTING);
+		listener.onPutPaperComplete();
+	}
+
+	private void showStage(Stage stage) {
+		showStage(stage, stage.status);
+	}
+
+	private void showStage(Stage stage, String status) {
+		mStage = stage;
+		mStatus = status;
+		updateStatus();
+	}
+
+	/**
+	 * Writes the status of the current stage, followed by the leave hint once back is possible.
+	 */
+	private void updateStatus() {
+		// tvName is null only before initViews runs, and initViews writes the status itself.
+		if (tvName == null) {
+			return;
+		}
+		if (pressBack) {
+			tvName.setText(mStatus + "\n" + LEAVE_HINT);
+		} else {
+			tvName.setText(mStatus);
 		}
 	}
 
